The clock checks in this class all read System.currentTimeMillis, which follows the wall clock. As the existing comment admits, a manual or network time change can make a later reading smaller. They also take a separate reading for the less-than test and for the equality test, so one verdict can rest on two different moments. There is no way to ask which way time moves while ignoring clock adjustments. A check is wanted that uses the JVM's monotonic timer and decides from a single elapsed value. It should print the same three messages, so its output can be compared directly with the existing checks.

Today checkClock and its five copies all follow one pattern. They store System.currentTimeMillis in start and compare a fresh currentTimeMillis reading against it with less-than. If that fails, they take yet another reading and compare it with equality. Otherwise they fall through to the forward message. The javadoc on checkClock already says why the first branch can fire: currentTimeMillis tracks the wall clock, so setting the clock back makes a later value smaller. The inner comment shows the second weakness. With start at 200 and reads of 200 then 201, the method prints "Ok, time still moving forward" even though the first comparison saw no movement at all.

What the class lacks is a check that answers the question the methods pose, which way time moves, without being fooled by clock adjustments. The standard library already has the right source in System.nanoTime. It is defined only for measuring elapsed time, has an arbitrary origin and is not tied to the wall clock. The new check needs nothing beyond java.lang, so no import is required.

I am not rewriting checkClock and its copies to use nanoTime. Their printed behaviour, including the wall-clock sensitivity the javadoc documents, is what they do today, and changing six methods would alter the results they give today. An extra package-private method keeps them intact. It offers the monotonic answer next to the original, so the two can be run side by side.

The new method takes start from nanoTime, takes exactly one further reading and subtracts to get elapsed. All three branches then test that one value: less than zero, equal to zero, otherwise forward. That removes the split-reading problem the inner comment describes, because the less-than and equality tests can no longer see different moments. The subtraction is also what the nanoTime contract asks for. Raw nanoTime values may wrap past Long.MAX_VALUE, so comparing them directly can be wrong, while the difference of two readings taken close together stays correct under two's-complement overflow.

Two examples show the difference. Say someone sets the system clock back one second between readings. checkClock with start at 1,000,000 may read 999,000 and print "Time travelling, woo hoo!". The monotonic check reads, say, 5,000 and then 5,300 from nanoTime, gets elapsed 300 and prints "Ok, time still moving forward". The clock change does not touch it. For the overflow case, let start be Long.MAX_VALUE minus 10 and the next reading wrap to Long.MIN_VALUE plus 5. A raw less-than comparison would call that time travel. The subtraction wraps to 16, which is positive, so the verdict is forward.

The branch for a negative elapsed value stays even though a correct nanoTime should never go backwards within one JVM. It keeps the three messages parallel with checkClock, so output from both can be compared line for line, and it still reports faithfully on a platform whose timer misbehaves. A zero elapsed value is quite possible on a coarse timer, and that case prints "Time stood still!" exactly as the old equality branch would.

Two comments also need to reflect the new check. The class header says the helpers are clock checks that print which way time appears to move. It should say that one of them reads the monotonic timer, so nobody assumes all checks share the wall-clock caveat. The checkClock javadoc explains how a time change can shrink a later value, and it should point to the monotonic check as the one that is immune. The header's closing claim that no method calls another stays true, because the new method is self-contained.

A test can pin the behaviour down by capturing System.out. Over many calls, the new method should only ever print "Time stood still!" or "Ok, time still moving forward" on a healthy JVM, never the time-travel line. The overflow reasoning is best pinned by a small arithmetic check on the subtraction itself, with values near Long.MAX_VALUE and Long.MIN_VALUE. nanoTime cannot be forced to wrap from a test.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent package-private helpers with no shared state, so the order of calls does not
- * matter. They are clock checks that print which way time appears to move, builders of the current
+ * matter. They are clock checks that print which way time appears to move (one of them reading the
+ * monotonic timer rather than the wall clock), builders of the current
  * Date, a silent counting loop, methods that fail on every call with a wrapped exception, and
  * static methods that each print Hello. No method calls another.
  */
@@ -12,7 +13,8 @@
     /**
      * start is taken first so that later readings can be compared against it. Because
      * System.currentTimeMillis follows the wall clock, a manual or network time change can make a
-     * later value smaller.
+     * later value smaller. checkClockMonotonic reads System.nanoTime instead and is not affected by
+     * such changes.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
@@ -22,6 +24,26 @@
             // The equality test takes its own reading rather than reusing the one from the
             // less-than test. With start 200, reads of 200 then 201 print the last message, not
             // this one.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the same three verdicts as checkClock, but reads System.nanoTime, which is not tied to
+     * the wall clock, so a manual or network time change cannot make time appear to run backwards.
+     * Only one further reading is taken, and all branches test the same elapsed value, so the
+     * less-than and equality tests cannot see different moments. The readings are subtracted
+     * rather than compared directly because nanoTime values may wrap past Long.MAX_VALUE.
+     */
+    void checkClockMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            // Kept for parity with checkClock; a correct nanoTime never goes backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
